When saving listings, if the temporary file cannot be renamed over the data file, the store deletes the data file and tries the rename once more without checking the result. If that second rename also fails, no data file remains, and the next start shows an empty list even though the saved listings are still in the temporary file. Saving and loading should never lose the last saved state this way.

Today `update` writes the JSON to a temporary file next to the data file, whose path is the data path plus ".tmp". It then calls `renameTo`. If that fails, it deletes `this.file` and calls `renameTo` again, ignoring the result. When the second rename also returns false, `this.file` is gone and the full new state exists only in the temporary file. The constructor reads only `this.file`. On the next launch `readText` throws, the catch turns that into a `Result.Failure`, and the store starts from an empty `ListingsState`. Screens that collect `stateFlow` then show nothing, and the next `update` would overwrite the temporary file with whatever the user does next. So the failure path does lose data.

I will close this from both ends. In `update`, I check the result of the second rename. If it also fails, I write the already built JSON string straight into `this.file` with `FilesKt.writeText`, using the same charset, and delete the temporary file once that write succeeds. `FilesKt` is already used for reading, so no new dependency is needed. If the direct write throws, the delete is skipped, the existing catch swallows the error as before, and the temporary file still holds the complete state. For that case I make the constructor try the data file first and then the temporary file, taking the first one that reads and parses. Only when both fail does it fall back to the empty state. I prefer this to reordering `update` so that memory changes only after a successful save. That would change behaviour callers rely on, because state becomes visible immediately even when disk writes fail, and the comment there documents this on purpose.

The constructor change is a small loop over two candidate files. Each attempt is wrapped in the same catch-to-`Result.Failure` as now, and the loop breaks on the first success. Because the data file is tried first, a stale or half-written temporary file left by a failed `write` is never preferred over a good data file. A successful rename removes the temporary file, so it does not linger after normal saves. On a first launch neither file exists, and the result is still the empty state. The comments about the unchecked second rename and about when the store starts empty become false, so I reword both.

Example: the disk holds listings A and B, and an update adds C. Both renames fail. Today the data file is deleted, the temporary file holds A, B, C, and a new `ListingStore` starts with an empty list. After the change, the direct write puts A, B, C into the data file and a new store reads them. If that write also fails, the new store still reads A, B, C from the temporary file instead of starting empty.

A test should place a valid state only in the ".tmp" file inside the files directory, construct a `ListingStore`, and assert that `stateFlow` holds that state. A second case should put a valid data file next to a garbage temporary file and assert that the data file wins. The existing round-trip through `update` and a fresh store must keep passing unchanged.

@@ -33,14 +33,19 @@
 
     public ListingStore(Context ctx) {
         this.file = new File(ctx.getApplicationContext().getFilesDir(), "sprzedaj.json");
-        Object loaded;
-        try {
-            // Any failure while reading or parsing is caught, and when the outcome is a Result.Failure
-            // the store starts from an empty listings state instead.
-            JSONObject jSONObject = new JSONObject(FilesKt.readText(this.file, Charsets.UTF_8));
-            loaded = new ListingsState(ListingUtils.parseList(jSONObject, "ogloszenia", new ListingFromJson(1, Listing.creator, ListingCreator.class, "fromJson", "fromJson(Lorg/json/JSONObject;)Lpl/amkbit/sprzedaj/Ogloszenie;", 0, 6)));
-        } catch (Throwable th) {
-            loaded = ResultKt.createFailure(th);
+        Object loaded = null;
+        // The temporary file is tried after the main one: a save whose renames and direct write all
+        // fail leaves the main file deleted and the last saved state only in the temporary file.
+        for (File candidate : new File[]{this.file, new File(this.file.getPath() + ".tmp")}) {
+            try {
+                // Any failure while reading or parsing is caught, and when both files end in a
+                // Result.Failure the store starts from an empty listings state instead.
+                JSONObject jSONObject = new JSONObject(FilesKt.readText(candidate, Charsets.UTF_8));
+                loaded = new ListingsState(ListingUtils.parseList(jSONObject, "ogloszenia", new ListingFromJson(1, Listing.creator, ListingCreator.class, "fromJson", "fromJson(Lorg/json/JSONObject;)Lpl/amkbit/sprzedaj/Ogloszenie;", 0, 6)));
+                break;
+            } catch (Throwable th) {
+                loaded = ResultKt.createFailure(th);
+            }
         }
         ListingsState empty = new ListingsState(EmptyList.INSTANCE);
         this.state = StateFlowKt.MutableStateFlow(loaded instanceof Result.Failure ? empty : loaded);
@@ -72,11 +77,15 @@
             }
             CloseableKt.closeFinally(fileOutputStream, null);
             // A failed write rethrows before any rename, so the old file is kept. If the first
-            // rename fails, the target is deleted and the rename is tried once more, with its
-            // result unchecked.
+            // rename fails, the target is deleted and the rename is tried once more. If that fails
+            // too, the text is written to the target directly; the temporary file is removed only
+            // after that write succeeds, so the constructor can still fall back to it.
             if (!tmpFile.renameTo(this.file)) {
                 this.file.delete();
-                tmpFile.renameTo(this.file);
+                if (!tmpFile.renameTo(this.file)) {
+                    FilesKt.writeText(this.file, string, charset);
+                    tmpFile.delete();
+                }
             }
         } catch (Throwable th) {
             ResultKt.createFailure(th);
